Closing a household as unsuccessful does not reliably finish the job. When the questionnaire asks for every task and subtask to be closed, only the person tasks that happen to be open are marked unsuccessful. Person tasks that are already closed keep whatever success flag they had, but are still queued for sync. The confirmation message can also be dismissed with back or an outside tap. The selection dialog then stays open, already counted as confirmed, and can still be used. Every person task should end up unsuccessful, and the dialog should always close afterwards.

The routine that closes everything unsuccessfully, closeAllTaskAndSubtasksUnsuccessful, does three things. It writes successfull_quota_person_selection as "false" into datas. It walks createdTaskIDs and runs an update that sets is_closed to 1 and successfull to 0, and queues a tasks_with_parent UPDATE for each id. Finally it sets isConfirmed and shows a message whose only button calls cancel(). Its doc comment promises that each child task created so far is closed as unsuccessful.

The update does not keep that promise because of its filter, "WHERE id=? AND is_closed = 0". A child is inserted with the literal "1" bound to the is_closed column, next to the comment "// is_closed". So every child starts closed. The filter then skips every child that nothing has reopened since, and its successfull column is left unchanged. Only a child that was opened again later matches the filter. As far as I can tell, that happens only when a person questionnaire returns one of the reopening codes.

The sync call just after the update has no such filter. Every child in createdTaskIDs gets a tasks_with_parent UPDATE queued, whether or not its row changed. The server therefore probably receives closed children with no unsuccessful flag. This happens in exactly the situation where the household is meant to be finished as unsuccessful.

Here is a concrete household. Person -1 is confirmed normally and is still closed from its insert. Person -2 is reopened by its questionnaire and has is_closed 0. Person -3 is the one whose questionnaire asks to close everything, and it is also still closed from its insert. Today the loop sets successfull to 0 only on -2. Rows -1 and -3 keep whatever successfull value the insert gave them, yet all three are queued for sync. After the fix, all three rows end with is_closed 1 and successfull 0, and all three are still queued exactly as before.

Dropping "AND is_closed = 0" is safe here. Setting is_closed to 1 on a row that is already closed changes nothing. Setting successfull to 0 could only be wrong if some child had already been marked successful. As far as I can tell, the only place that marks a child successful is the select branch, and that branch cancels the dialog right after, so this routine can no longer run. No child can lose a real success.

I considered a more careful variant: update open rows as today, and add a second update for closed rows that only touches successfull. That would lead to the same final state with two statements instead of one. The filter also protects nothing that the doc comment or the message text asks to protect. One unconditional update per child is the simpler fix.

The second weakness is the confirmation message. The builder sets a neutral button whose listener calls cancel(), and it sets a message and a title. It does not make the dialog non-cancelable. An AlertDialog is cancelable by default, so back or a tap outside dismisses it without running that listener.

In that case the selection dialog stays on screen. isConfirmed is already true and datas already says the selection failed, but the buttons are most likely still live. The user could add more persons to a household that has just been closed. They could also draw and select, which would overwrite successfull_quota_person_selection with "true".

The back button of the selection dialog is probably worse. Its rollback most likely deletes the children that were just closed, together with their sync entries, and clears isConfirmed again. Nothing the user does there can be reconciled with the closure that was just recorded.

The draw branch already handles the same kind of final notice, about having no successful person, with setCancelable(false). Using the same call here is the smallest change that matches how the file already treats a message that must be acknowledged.

With the dialog non-cancelable, back and outside taps are consumed by the alert. Its only exit is the neutral button, which cancels the selection dialog. The caller's cancel listener then always runs with isConfirmed true and successfull_quota_person_selection "false". It also runs only after the child rows have been written.

I also considered disabling the person, draw and select buttons inside the routine. Once the message can only be closed through its button, and that button cancels the whole dialog, those buttons can no longer be reached. Disabling them would only guard against something that no longer happens, so I leave them alone.

The insert comment beside the literal "1" is worth extending. It should say that a child starts closed and that the close-all routine depends on not filtering by that column. Otherwise someone could later bring back the same filter. The routine's doc comment also needs to say that the message cannot be dismissed any other way than through its button.

A test should add two persons and confirm the first normally. It should then confirm the second with Q_CLOSE_UNSUCCESSFUL_TASK_AND_SUBTASKS set to "true". It should check that both tasks rows have successfull 0 and is_closed 1. A second check should press back on the resulting message and confirm that the message and the selection dialog both stay open. A third should press the message's button and confirm that the selection dialog is cancelled with isConfirmed true. The pre-questionnaire stop path still works: it calls the same routine with an empty createdTaskIDs, so no rows change, but the message is now equally non-cancelable.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * Closes each child task created so far as unsuccessful, records
+	 * Closes each child task created so far as unsuccessful, whether or not it is still open, records
 	 * successfull_quota_person_selection as false, marks the dialog confirmed, and cancels it once
-	 * the user acknowledges the message.
+	 * the user acknowledges the message. The message cannot be dismissed in any other way, so the
+	 * dialog never stays open after everything has been closed.
 	 */
 	private void closeAllTaskAndSubtasksUnsuccessful() {
 		datas.setProperty("successfull_quota_person_selection", "false");
@@ -224,7 +225,9 @@
 			long id = createdTaskIDs.get(i);
 			
 			// A task (és alTASK-ok) zárása
-			sync.getDbHelper().execSQL("UPDATE tasks SET is_closed=1, successfull=0 WHERE id=? AND is_closed = 0", new String[]{id + ""});					
+			// Children are inserted already closed, so the update is not limited to open rows;
+			// otherwise only reopened children would be marked unsuccessful.
+			sync.getDbHelper().execSQL("UPDATE tasks SET is_closed=1, successfull=0 WHERE id=?", new String[]{id + ""});					
 			sync.insertSyncTable("tasks_with_parent", id, SyncBase.SQLEventTypes.UPDATE, true);									
 		}
 		isConfirmed = true;
@@ -239,6 +242,9 @@
 					}
 				})
 				.setMessage(R.string.task_and_subtasks_will_be_closed)
+				// Only the confirm button may close this message, because it is what cancels the
+				// selection dialog after the tasks were closed.
+				.setCancelable(false)
 				.setTitle(R.string.confirm)
 				.create().show(); 						
 	}
@@ -440,7 +446,7 @@
 			int newID = sync.getDbHelper().execSQLAndGetLastRowID("INSERT INTO tasks(id, address_id, project_id, is_closed, try_count, user_creator, person_count_in_household) SELECT \tCASE \t\tWHEN (tasks.id IS NULL OR tasks.id >= 0) THEN -1  \t\tELSE tasks.id-1 \tEND as NEGATIVE_ID, ?, ?, ?, 0, ?, 0 FROM (SELECT min(id) as id FROM tasks) as tasks",  new String[]{							
 							p.getProperty("address_id"), // address_id,
 							p.getProperty("project_id"), // project_id,
-							"1", // is_closed
+							"1", // is_closed: a child starts closed, which closeAllTaskAndSubtasksUnsuccessful must not filter on
 							sync.getActUser().getIdStr() // user creator 
 							});
 
